Company pages cannot be fetched reliably when the identifier contains anything beyond plain URL-safe characters. The id, often a company short name, goes into the request path exactly as given. So a space, an ampersand, a slash, a question mark or an accented letter produces a malformed address or one that points somewhere else. It also produces a cache entry keyed on that broken path.

Any identifier should reach the server as a single, correctly escaped path segment. Identifiers that are already URL-safe must keep producing exactly the same address and cache entry as today.

Today `getURLSpecificPart` hands the raw id straight to `MessageFormat.format` with the configured pattern. MessageFormat only substitutes text; it knows nothing about URLs. For a pattern like "companies/{0}", an id of "12" gives "companies/12", which is fine. An id of "acme & co" gives "companies/acme & co", with literal spaces and an ampersand in the path. An id containing "/" gives an extra path level. One containing "?" or "#" cuts the path short and turns the rest into a query or fragment.

The fragment calls `getCompanyPage` with a shortname rather than a numeric id. Short names are probably usually slugs, but nothing in this class guarantees that. The job detail layout holds the same service, so it probably feeds it names taken from job offers, which are even less controlled.

There is a second effect. `getCompanyPage` uses `requestConfig.urlSpecificPart` as the cache key for the one-hour `RequestCacheConfig`. A malformed path therefore also becomes a malformed cache key.

I want the id escaped as one path segment before substitution. The escaping belongs next to the formatting in `getURLSpecificPart`, because that method is public and is the single place where the id meets the pattern. Whatever else calls it then gets the same safe result, and the cache key, which is derived from it, follows automatically.

Escaping at the call sites would be the obvious alternative. I reject it because every caller would have to remember to do it, and the fragment and the layout would drift apart. Escaping the whole formatted string is also wrong: the pattern's own slashes must stay slashes, and only the substituted value needs escaping.

The standard library offers `URLEncoder.encode` with UTF-8. It escapes reserved characters and non-ASCII letters as percent-encoded UTF-8 bytes. Its one quirk is that it targets form encoding and turns spaces into "+", which inside a path is a literal plus sign. I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then.

Under the new code, "acme & co" becomes "acme%20%26%20co", "a/b" becomes "a%2Fb", and "é" becomes "%C3%A9". The characters letters, digits, ".", "-", "_" and "*" pass through untouched. So "12" still gives "companies/12", and the cache key for any already-safe id is exactly what it was. Existing cached entries for such ids keep hitting. Only ids that were broken before get a new, correct key.

The charset name goes in a constant. `UnsupportedEncodingException` is checked, so it has to be caught even though UTF-8 is always present on the platform. In that impossible case I fall back to the raw id rather than failing the request, which keeps today's behaviour.

A null id currently formats as the text "null". I pass null through unchanged so that stays as it is, rather than throwing from the encoder. MessageFormat does not reinterpret quotes or braces inside arguments, so percent signs in the escaped value are harmless. The helper stays package-private, so a test can reach it without widening the public surface.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The javadoc on `getURLSpecificPart` now has to mention encoding and gain an escaped example. The cache comment in `getCompanyPage` should say the key holds the encoded id. A test should pin down the following:
- "12" maps to "companies/12".
- "acme & co" maps to "companies/acme%20%26%20co".
- "a+b" maps to "a%2Bb", not to a space.
- "a/b" stays a single segment.
- A null id still yields "companies/null".

@@ -17,6 +17,8 @@
 import com.quabedor.android.common.net.RequestFactory;
 import com.google.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 	RequestsConfigService requestsConfigService;
 	CompanyPageDetailParser parser;
+	
+	/** Charset used to percent-encode the company id in the request path. */
+	private static final String ID_ENCODING = "UTF-8";
 	
 	@Inject
 	public CompanyPageDetailService(PoolRequestManager manager, RequestFactory requestFactory, IRequestsConfigService requestsConfigService,
@@ -38,11 +43,28 @@
 	}
 	
 	/**
-	 * MessageFormat puts the id in place of {0} in the configured pattern, so "companies/{0}" with
-	 * id "12" becomes "companies/12".
+	 * MessageFormat puts the encoded id in place of {0} in the configured pattern, so "companies/{0}"
+	 * with id "12" becomes "companies/12" and with id "acme & co" becomes "companies/acme%20%26%20co".
 	 */
 	public String getURLSpecificPart(String id) {
-		return MessageFormat.format(requestsConfigService.getCompanyDetailUrlSpecificPart(), id);
+		return MessageFormat.format(requestsConfigService.getCompanyDetailUrlSpecificPart(), encodeId(id));
+	}
+	
+	/**
+	 * Percent-encodes the id so it stands as one path segment: reserved characters such as '/',
+	 * '?', '#' or '&' and non-ASCII letters are escaped as UTF-8 bytes, and spaces become "%20"
+	 * rather than the "+" that form encoding produces. A null id is passed through unchanged.
+	 */
+	String encodeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(id, ID_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the id as it was if it ever is not
+			return id;
+		}
 	}
 	
 	public void getCompanyPage(String id, boolean forceRefresh, final RequestServiceResponseListener<CompanyPage> listener) {
@@ -59,8 +81,9 @@
 		headers.put("Accept", "application/json");
 		requestConfig.headers = headers;
 
-		// Because the id is part of the URL specific part, each company page has its own one-hour
-		// cache entry (3600000 ms = 60 × 60 × 1000).
+		// Because the encoded id is part of the URL specific part, each company page has its own
+		// one-hour cache entry (3600000 ms = 60 × 60 × 1000); ids that need no escaping keep the
+		// same key as before.
 		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
 
 		start(requestConfig, parser, listener);
